A sequence notification can only be postponed by a relative delay, and that delay counts from the moment the task is scheduled, not from when the caller sets it. Code that wants the integrator notified no earlier than a given clock time has to work out a delay, and the result drifts. Let callers give a notification an earliest send time, at creation or later, read it back and clear it. The run happens at the later of that time and the delayed time. Notifications without one behave as today. The time need not survive a reload from the database.

The run time of a notification comes from getScheduledTime, which returns the current time plus taskDelay. The current time is read inside that method, so the delay is anchored to the moment of scheduling. That suits a retry, where "try again in a minute" is exactly what is meant. It does not suit a caller who has a clock time in mind, because such a caller has no way to state it.

A concrete case shows the drift. Suppose a caller wants a run at 12:01:00 and at 12:00:00 calls setTaskDelay with 60000. If the scheduling happens at 12:00:05, the present line gives 12:01:05. The five seconds between setting and scheduling are silently added. If the same instance were scheduled again at 12:00:40, the result would be 12:01:40, because taskDelay stays at 60000 and is applied afresh each time.

The missing piece is an absolute limit next to the relative delay. I want a third transient field, earliestSendTime, holding a Date or null, with null meaning no limit. In the case above, a limit of 12:01:00 with taskDelay left at zero gives 12:01:00 whether getScheduledTime is called at 12:00:05 or at 12:00:40. The answer no longer depends on how long the caller takes to get there.

One alternative is to leave this method alone and have the new setter turn the clock time into a delay, storing the difference from now in taskDelay. That keeps a single field, but it brings back the very drift I am trying to remove, since the difference is computed at one moment and added at another. It would also let a later setTaskDelay call wipe out the limit without anyone noticing.

Another alternative is to make taskDelay itself count from the time it is set. That would change what every current caller gets. B2BiSequenceNotifyTask passes its failedTaskDelay to setTaskDelay, and probably relies on the wait starting when the task is scheduled again. I leave the delay's meaning exactly as it is and add the limit beside it.

The two settings then need a rule for when both are present. Taking the later of the two honours both: the delay still guarantees its minimum wait, and the limit guarantees nothing runs too soon. With a delay of 60000 and a limit of 12:10:00, scheduling at 12:00:00 gives 12:10:00, where the present line gives 12:01:00. Scheduling at 12:09:30 gives 12:10:30, because by then the delay reaches past the limit.

That rule also settles what happens with a limit in the past. It is simply earlier than the delayed time, so it has no effect and the notification runs as if no limit were set. I see no reason to reject such a value: a caller may compute a time that passes while it is still working, and sending at once is the sensible outcome. When the two moments are equal, either answer is the same instant.

For anyone who never touches the new setting, the field is null and the method returns the current time plus taskDelay, just as it does now. FinalMessageState builds its record with the sequence ID and number, so the two-argument constructor has to stay as it is. I add a three-argument one that delegates to it, which keeps the check on the ID in one place, and then applies the limit. A caller can therefore create a held notification in one step.

Date is mutable, and here that matters more than usual, because the value is read later than it is set. If a caller reused its Date object between creating the record and scheduling it, the limit would move with it. So the setter copies the value, the getter hands out a copy, and getScheduledTime returns a fresh Date when the limit wins. Copying through getTime also reduces any Date subclass a caller passes to a plain Date, so the comparison is between like values.

The next question is storage. The fields above taskDelay carry Column annotations, and taskDelay and releasedFromQueue are kept out of the table by being transient. I follow the second pattern. A persisted column would let the limit survive a restart, but it would alter a table that already holds data on running systems, and that is too much for an optional setting. It could be taken up separately if it turns out to be needed.

The price must be written down plainly. A record loaded from the database has no limit, just as it has a delay of zero, so if a node goes down while a notification is held, restart schedules it to run at once. The notification is sent early, though this setting does not cause it to be lost. I put that on the field, on the setter and in restart itself, since restart is where someone would otherwise be surprised by it.

The limit acts only through getScheduledTime. Setting it after the task is already scheduled does not move that task, which is also how taskDelay works, and the setter's comment should say so. I do not tie it to releasedFromQueue: that flag is about the task asking the transfer queue for permission, while this is about when the task runs. A record that is both released and held still waits for its time.

Some existing comments stop being accurate. The opening comment counts two transient fields and names them, so it has to count three. The comment on taskDelay says zero schedules the task at once, which now holds only when no later limit is set, and the one in getScheduledTime about a delay of 60000 needs the same qualification. While there, I give setTaskDelay a short description, because the difference between a delay and a limit is what a caller has to understand to choose between them.

A test should sit in the same package, since getScheduledTime is protected. It should pin down that without a limit the result lies between the clock readings taken before and after the call, plus the delay. With a limit an hour ahead, it should equal that limit exactly, also after the Date passed in has been changed. A past limit, and a limit shorter than the delay, should both give the delayed time. Clearing with null should restore the plain behaviour, and the new constructor should still refuse a blank ID.

@@ -3,8 +3,9 @@
  * integrator, as a RestartInfo subclass stored in its own joined table keyed by OID. The inherited
  * restart path calls storeAndScheduleTask, whose task comes from getTask, a new
  * B2BiSequenceNotifyTask built from this record, and whose run time comes from getScheduledTime.
- * Two transient fields hold state that is not persisted: a delay for the next scheduling, and a
- * flag set when the integrator transfer queue releases the item.
+ * Three transient fields hold state that is not persisted: a delay for the next scheduling, an
+ * optional earliest send time that the scheduled run never precedes, and a flag set when the
+ * integrator transfer queue releases the item.
  */
 package com.elronor.tradingengine.transport.system.production.sequencer;
 
@@ -35,8 +36,8 @@
 
     /**
      * Milliseconds that getScheduledTime adds to the current time, so zero schedules the task at
-     * once. Being transient, it is not stored, so an instance loaded from the database starts at
-     * zero.
+     * once unless earliestSendTime is still ahead. Being transient, it is not stored, so an
+     * instance loaded from the database starts at zero.
      */
     private transient long taskDelay = 0;
     /**
@@ -44,6 +45,11 @@
      * transfer queue for permission.
      */
     private transient boolean releasedFromQueue = false;
+    /**
+     * Moment before which the task is not scheduled to run, or null when there is no such limit.
+     * Being transient, it is not stored, so an instance loaded from the database has no limit.
+     */
+    private transient Date earliestSendTime = null;
 
     /**
      * Constructor for B2BiSequenceNotifyInfo.
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Constructor for a B2BiSequenceNotifyInfo that is held until a given time.
+     *
+     * @param sequenceId The sequence that needs to be sent to the integrator
+     * @param sequenceNumber The number of the sequence that will be sent
+     * @param earliestSendTime The time before which the sequence must not be sent, or null for no
+     *            limit
+     * @see #setEarliestSendTime(Date)
+     */
+    public B2BiSequenceNotifyInfo(String sequenceId, long sequenceNumber, Date earliestSendTime)
+    {
+        this(sequenceId, sequenceNumber);
+        setEarliestSendTime(earliestSendTime);
+    }
+
+    /**
      * No-argument constructor used by the persistence layer.
      */
     public B2BiSequenceNotifyInfo()
@@ -81,9 +102,39 @@
         return sequenceNumber;
     }
 
+    /**
+     * Sets how long the task waits, counted from the moment it is scheduled and not from this call.
+     * To wait for a fixed time instead, use {@link #setEarliestSendTime(Date)}.
+     *
+     * @param taskDelay The delay in milliseconds
+     */
     public void setTaskDelay(long taskDelay)
     {
         this.taskDelay = taskDelay;
+    }
+
+    /**
+     * Returns the time before which the sequence must not be sent.
+     *
+     * @return A copy of the earliest send time, or null if there is no limit
+     */
+    public Date getEarliestSendTime()
+    {
+        return earliestSendTime == null ? null : new Date(earliestSendTime.getTime());
+    }
+
+    /**
+     * Sets the time before which the sequence must not be sent. If a task delay is set as well, the
+     * later of the two moments counts; a time in the past has no effect. The limit must be set
+     * before scheduling, since a task that is already scheduled is not moved. It is not stored, so
+     * it is lost when this record is loaded again from the database.
+     *
+     * @param earliestSendTime The earliest send time, or null to remove the limit
+     */
+    public void setEarliestSendTime(Date earliestSendTime)
+    {
+        // Copied, so that later changes to the caller's date do not move the limit.
+        this.earliestSendTime = earliestSendTime == null ? null : new Date(earliestSendTime.getTime());
     }
 
     public boolean isReleasedFromQueue()
@@ -130,8 +181,13 @@
     protected Date getScheduledTime()
     {
         // Computed at call time, so a delay of 60000 set before scheduling puts the run one minute
-        // after this call.
-        return(new Date(System.currentTimeMillis() + taskDelay));
+        // after this call, unless the earliest send time is later still.
+        Date delayedTime = new Date(System.currentTimeMillis() + taskDelay);
+        if (earliestSendTime != null && earliestSendTime.after(delayedTime))
+        {
+            return(new Date(earliestSendTime.getTime()));
+        }
+        return(delayedTime);
     }
 
     /*
@@ -141,6 +197,8 @@
     @Override
     protected void restart()
     {
+        // A record loaded from the database has neither a delay nor an earliest send time, so its
+        // task is scheduled to run at once, even if it was being held before the restart.
         storeAndScheduleTask();
     }
 }
